The prediction history screen sets the action bar title only while its view is being built. Inside a pager, the history page's view can be built ahead of time while another page is on screen, so it can take over the title too early. When it becomes visible again without a new view, because it was only paused or hidden, it does not put its title back. The title should follow the screen the user actually sees, as the analytics report already does. Votes must still load once per view.

Today the title is set in onCreateView, right after injection. The code takes the host activity, keeps it only if it is a FavouriteModel, gets its support action bar and sets the history title string. So the title tracks when the view is created, not when the screen is shown. Those two moments differ in the situations this fragment is probably used in. ScreenPagerAdapter creates a new HistoryFragment, and pagers usually build the views of pages next to the current one in advance. Returning to a fragment that kept its view, or showing a hidden one, does not run onCreateView at all.

The fragment already has a place that means "this screen is now in front": onResume, which reports "Prediction History Screen" to analytics. The cleanest fix is to set the title in the same place, so both signals agree about which screen is visible. I move the FavouriteModel and action bar logic out of onCreateView into a small private helper, with its existing comment, and call that helper from onResume. I keep it as a helper rather than inlining it twice because a second entry point needs it too.

That second entry point is onHiddenChanged. A fragment brought back with a show transaction is not resumed again, so onResume never fires. Without this override, a fragment that was hidden and shown again would keep whatever title the other screen left behind. The override calls super and then updates the title only when hidden is false. Hiding the fragment does nothing, because the screen that is now shown owns the title.

There is a matching case in onResume. A hidden fragment is still resumed along with its activity, and if it set the title then, it would overwrite the visible screen's title. So onResume updates the title only when isHidden() is false. I deliberately leave the analytics report in onResume exactly as it is, including its getActivity() null check. Changing when the screen is reported is a separate question, and this task is only about the title.

I considered tying the title to setUserVisibleHint or a pager callback instead. That would make the fragment depend on how its adapter is configured, and those hooks are deprecated in favour of lifecycle-driven visibility. If the adapter resumes only the current page, which is probably how it is set up, onResume is exactly the "now visible" signal. I have not checked that the adapter is set up this way.

The helper keeps the current null handling. If getActivity() returns null, or the activity is not a FavouriteModel, or it has no support action bar, actionBar stays null and nothing happens. getString is reached only when an action bar exists, so it never runs on a detached fragment. In both onResume and onHiddenChanged the fragment is attached anyway. onCreateView still injects, calls loadVotes with getSportType() and 20, and builds the ComposeView as before, so the vote load and the rendered sport are unchanged.

Two examples show the difference. First, the history page's view is built while a neighbouring page is on screen. Today the action bar switches to the history title even though the user is looking at the other page. With the new lines, onCreateView leaves the title alone, and the title changes only when the history fragment is resumed or shown again. Second, the fragment is hidden, another fragment sets its own title, and then the history fragment is shown again. Today the other title stays. With the new lines, onHiddenChanged(false) restores the history title.

A test should host the fragment in a FavouriteModel activity and pin these cases down. With the fragment driven only up to STARTED, after its view exists, the title stays at a preset value. Once RESUMED, the title equals the history title. After a hide, a manual title change and a show, the history title is back. If the fragment is resumed while hidden, the preset title is left alone. One more case: a non-FavouriteModel host gets no title and no exception.

@@ -125,26 +125,30 @@
         return (SportType) this.sportType.getValue();
     }
 
+    /* Shows the history title in the host's action bar while this screen is the visible one. */
+    private void updateActionBarTitle() {
+        FragmentActivity activity = getActivity();
+        ActionBar actionBar = null;
+
+        // An activity that is not a FavouriteModel, or a null activity, is treated as absent, so
+        // no title is set.
+        if (!(activity instanceof FavouriteModel)) {
+            activity = null;
+        }
+        FavouriteModel favouriteModel = (FavouriteModel) activity;
+        if (favouriteModel != null) {
+            actionBar = favouriteModel.getSupportActionBar();
+        }
+        if (actionBar != null) {
+            actionBar.setTitle(getString(ResourceIdsBlockH.historyTitle));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Injection must run before onResume reads the analytics tracker, or its getter throws.
         App.Companion.getApplicationComponent().inject(this);
-        FragmentActivity activity = getActivity();
-        ActionBar actionBar = null;
-
-        // An activity that is not a FavouriteModel, or a null activity, is treated as absent, so
-        // no title is set.
-        if (!(activity instanceof FavouriteModel)) {
-            activity = null;
-        }
-        FavouriteModel favouriteModel = (FavouriteModel) activity;
-        if (favouriteModel != null) {
-            actionBar = favouriteModel.getSupportActionBar();
-        }
-        if (actionBar != null) {
-            actionBar.setTitle(getString(ResourceIdsBlockH.historyTitle));
-        }
         // Loads votes for the resolved sport, passing the fixed value 20. This runs on every view
         // creation, so recreating the view issues the load again.
         getViewModel().loadVotes(getSportType(), 20);
@@ -194,9 +198,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity but is not on screen, so it leaves
+        // the title to the visible screen.
+        if (!isHidden()) {
+            updateActionBarTitle();
+        }
         // Without an activity there is nothing to report against, so the screen report is skipped.
         if (getActivity() != null) {
             getFirebaseAnalyticsProvider().setCurrentScreen(getActivity(), "Prediction History Screen");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not resume it, so the title is restored here.
+        if (!hidden) {
+            updateActionBarTitle();
         }
     }
 
